The key tests cover only the fully configured path. Nothing checks what a key created with no settings reports, either at creation or in key info. Nothing checks that a failed StrongBox creation leaves no key behind. The device credential test says signing with crypto involves no screen lock intent, but it never checks that. Each sign should also start at most one confirm-credential activity, and that is unchecked too. These cases should be pinned down so that a regression in the defaults or in the signing flow shows up as a test failure.

The test class drives the activity through `TestApp.click` and reads the status text back through `status`. The first test turns on five switches and expects one status line per chosen setting, with "Key created" last. The key info test creates a key with user authentication, strong biometrics and user confirmation, then matches fragments of the info text such as "UserConfirmationRequired: true,\nTrustedUserPresenceRequired: false". The defaults are never exercised, so a change that leaks a setting into the plain key would pass unnoticed.

I want a new test that presses only `btCreateKey`. The comment in the first test says each chosen setting produces one status line. With no switch chosen, the text should end with "Key created\n" and contain neither "UserConfirmationRequired" nor "KeyAttestation". I deliberately do not assert the exact full string. Whether a timeout line is printed while user authentication is off is not something this file establishes, and I do not want the test to rest on a guess.

The same test then presses `btKeyInfo`. The info format is already known from the existing test, so the default key should start with "UserAuthenticationRequired: false,\n". It should also contain "InsideSecureHardware: false,\n" and "UserConfirmationRequired: false,\nTrustedUserPresenceRequired: false". I skip the `UserAuthenticationType` line, because its text for a key without authentication is not shown anywhere here. That keeps the check tied to booleans whose rendering I can see.

For StrongBox, the current test checks only the error message and the exception name. The other test shows that key info fails with "Error on info: " when no key exists. Generating into an unavailable StrongBox throws before anything is stored, so pressing `btKeyInfo` afterwards should fail the same way. Adding that click and assertion to the existing StrongBox test states that a failed creation leaves no half-made key. I add no new test method for it, because the setup is identical.

The device credential test has a comment claiming that no screen lock intent is involved when crypto is on, but it asserts only `TestApp.assertSigned`. The `ShadowActivity` is created only after the device is marked secure. I move its creation to the top of the method, which does not change what it records. Right after the crypto sign I then assert that `getNextStartedActivityForResult()` is null. Under the present code that comment is unchecked. With the new assertion, a crypto sign that also launched the keyguard activity would fail.

At the end of the same test, after the canceled result is delivered, I assert that no further started activity is queued. Each press of `btSignDeviceCredential` without crypto therefore starts exactly one confirm-credential activity. This matters because the test consumes intents in order. An extra queued intent would otherwise be silently picked up by a later call.

Take the default case as an example. Today pressing `btCreateKey` alone is never tested, so its output is unconstrained. With the new test, an output like "KeyAttestation: true,\nKey created\n" fails on the contains check. "Key created\n" passes, and so does a hypothetical leading timeout line. In the device credential test, the first `getNextStartedActivityForResult()` after the crypto sign is now expected to be null. The next call still returns the intent whose action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, as before.

`assertNull` and `assertFalse` need static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Everything else uses calls the file already makes in the same way, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
 import static at.prilara.biometrics.TestApp.click;
 import static at.prilara.biometrics.TestApp.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,29 @@
     }
 
     @Test
+    public void createKeyWithoutSettingsReportsDefaultsInKeyInfo() {
+        click(activity, R.id.btCreateKey);
+        String created = status(activity);
+        // No setting chosen, so no per-setting line appears before "Key created".
+        assertTrue(created, created.endsWith("Key created\n"));
+        assertFalse(created, created.contains("UserConfirmationRequired"));
+        assertFalse(created, created.contains("KeyAttestation"));
+
+        click(activity, R.id.btKeyInfo);
+        String info = status(activity);
+        assertTrue(info, info.startsWith("UserAuthenticationRequired: false,\n"));
+        assertTrue(info, info.contains("InsideSecureHardware: false,\n"));
+        assertTrue(info, info.contains("UserConfirmationRequired: false,\nTrustedUserPresenceRequired: false"));
+    }
+
+    @Test
     public void createKeyInStrongBoxShowsErrorWithStackTrace() {
         click(activity, R.id.swStrongBox, R.id.btCreateKey);
         assertTrue(status(activity).startsWith("Error on create key: This device has no StrongBox"));
         assertTrue(status(activity).contains("android.security.keystore.StrongBoxUnavailableException"));
+        // The failed creation leaves no key behind, so key info fails as it does without a key.
+        click(activity, R.id.btKeyInfo);
+        assertTrue(status(activity).startsWith("Error on info: "));
     }
 
     @Test
@@ -67,13 +88,14 @@
     public void deviceCredentialSignsWithCryptoAndAsksForTheScreenLockWithout() {
         // With crypto on and the device not marked secure, the signature completes and no screen
         // lock intent is involved.
+        ShadowActivity shadow = shadowOf(activity);
         click(activity, R.id.btCreateKey, R.id.swDialogCrypto, R.id.btSignDeviceCredential);
         TestApp.assertSigned(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Once the device is secure, signing without crypto starts the confirm-credential activity
         // for a result.
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ShadowActivity shadow = shadowOf(activity);
         click(activity, R.id.swDialogCrypto, R.id.btSignDeviceCredential);
         Intent lock = shadow.getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, lock.getAction());
@@ -85,5 +107,7 @@
         // RESULT_CANCELED is 0, which is the number shown in the status.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("User canceled authentication: 0\n", status(activity));
+        // Each sign started exactly one confirm-credential activity.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
